The parameter list crashes on stored values that are not well formed. Whenever a value, or one of its comma-separated entries, has nothing after the '|', the row throws while being drawn and takes the detail screen down with it. The same happens with a missing value, an empty entry such as the gap in "1|A,,2|B", or an entry with no '|' at all. Such rows should still render. Empty pieces should be skipped, a plain entry should be shown as it stands, and a missing value should give an empty row. Well-formed values must look exactly as they do today.

Every path in getView that produces the value text indexes straight into the result of a split on '|' with [1]. The multi-entry path splits the stored value on commas and then calls spilt[i].split("\\|")[1] several times per entry. The single-entry path calls getValue().split("\\|")[1] directly. Neither checks the array length. Any entry that does not have a second piece therefore throws ArrayIndexOutOfBoundsException from inside getView, and for an adapter backing a list that means the whole screen fails. getValue() is also dereferenced with indexOf before anything checks it, so a parameter without a stored value throws a NullPointerException in the same place.

The second piece goes missing in several realistic ways. An empty entry comes from a doubled or leading comma: ",1|A" splits into "" and "1|A", and "".split("\\|") is a one-element array. An entry like "3|" loses its trailing empty piece because Java's split drops trailing empties, so it also yields one element. A plain value without any '|' yields one element too. For example, "1|A,,B" currently throws on the second entry. Under the new lines it shows "A,B": the empty entry is skipped, "1|A" gives "A", and "B" is shown as it stands. A single value "2|" with the flag false has no comma, so it goes to the single-entry branch and throws today. It will show an empty text instead.

I want one place that decides what piece an entry shows, rather than sprinkling length checks over the six spots that index [1]. A small private method, getShownPiece, returns the entry unchanged when it contains no '|'. It returns "" when splitting leaves fewer than two pieces, and otherwise returns pieces[1], exactly what the old code read. Because it returns the same second piece for every well-formed entry, the "其他" comparison and the SelfValue substitution keep working on the same string. The loop also stops re-splitting the same entry up to twice.

Showing a plain entry as it stands is a judgement call. The other option is to drop it. Dropping would turn a value that simply lacks a key into an empty row, which hides data the user entered, so showing it seems the more useful fallback. Entries that have a '|' but nothing after it carry no display text, so they give "" and are skipped in the join. That keeps the output free of doubled commas like "A,,B".

The joining logic stays as it is. The content.equals("") check still decides whether a comma goes in front, the "其他" piece is still replaced by SelfValue when one is set, and a null SelfValue still leaves "其他". The only addition is that an empty piece is passed over with continue before that logic runs. One quirk stays. If SelfValue is an empty string on the first shown entry, content remains "" and the next entry is joined without a leading comma, the same as today.

The single-entry branch runs whenever the flag is true or the value has no comma. It now takes its piece from the same method. For a flagged value with commas such as "1|A,2|B", splitting on '|' still gives "1", "A,2", "B", so it still shows "A,2", unchanged. A missing value is replaced by "" right at the top. It fails the comma test, goes to the single-entry branch, has no '|', and is shown as an empty text. The debug log after the branches still runs and logs whatever text ended up in the view.

The comment above the loop describes the join and its example. It stays true but needs a sentence on skipped and plain entries, so I extend it with the "1|A,,B,3|" → "A,B" case. Both activities construct the adapter with a context and a list, and that constructor and the public adapter methods do not change, so they need nothing.

A test should pin down that the documented examples keep their output: "1|A,2|其他" gives "A,x" with SelfValue "x" and "A,其他" with SelfValue null. It should also cover "1|A,,B,3|" giving "A,B", a leading comma as in ",1|A" giving "A", a single "2|" giving an empty text, a plain "abc" giving "abc", and a null value giving an empty text without throwing.

@@ -67,38 +67,50 @@
 			// The multi-entry path runs only when the value contains a comma and the flag is
 			// false. With the flag set to true, the whole value goes through the single-entry
 			// branch below even if it has commas.
-			if(ParasInfos.get(position).getValue().indexOf(",")!=-1&&!ParasInfos.get(position).isFlag()){
-				String[] spilt = ParasInfos.get(position).getValue().split(",");
+			// A missing value is shown as an empty row instead of failing.
+			String value = ParasInfos.get(position).getValue();
+			if(value == null){
+				value = "";
+			}
+			if(value.indexOf(",")!=-1&&!ParasInfos.get(position).isFlag()){
+				String[] spilt = value.split(",");
 				String content = "";
 				// Joins the second pieces with commas, and the empty-content check decides whether
 				// a comma goes in front. For example, "1|A,2|其他" becomes "A,x" when SelfValue is
-				// "x" and "A,其他" when SelfValue is null.
+				// "x" and "A,其他" when SelfValue is null. Empty entries and entries with nothing
+				// after '|' are skipped, and an entry without '|' is shown as it stands, so
+				// "1|A,,B,3|" becomes "A,B".
 				for(int i=0;i<spilt.length;i++){
+					String piece = getShownPiece(spilt[i]);
+					if(piece.equals("")){
+						continue;
+					}
 					if(content.equals("")){
-						if(spilt[i].split("\\|")[1].equals("其他")){
+						if(piece.equals("其他")){
 							if(ParasInfos.get(position).getSelfValue() == null){
 								content = "其他";
 							}else{
 								content = ParasInfos.get(position).getSelfValue();
 							}
 						}else{
-							content = spilt[i].split("\\|")[1];
+							content = piece;
 						}
 					}else{
-						if(spilt[i].split("\\|")[1].equals("其他")){
+						if(piece.equals("其他")){
 							if(ParasInfos.get(position).getSelfValue() == null){
 								content = content + ","+"其他";
 							}else{
 								content+=","+ParasInfos.get(position).getSelfValue();
 							}
 						}else{
-							content+=","+spilt[i].split("\\|")[1];
+							content+=","+piece;
 						}
 					}
 				}
 				holder.tv_paras_value.setText(content+"");
 			}else{
-				if(ParasInfos.get(position).getValue().split("\\|")[1].equals("其他")){
+				String piece = getShownPiece(value);
+				if(piece.equals("其他")){
 					String content = "";
 					if(ParasInfos.get(position).getSelfValue() == null){
 						content = "其他";
@@ -107,12 +119,27 @@
 					}
 					holder.tv_paras_value.setText(content+"");
 				}else{
-					holder.tv_paras_value.setText(ParasInfos.get(position).getValue().split("\\|")[1]);
+					holder.tv_paras_value.setText(piece);
 				}
 			}
 		
 		CommonUtils.DebugLog(context, "获取文本数据===" + holder.tv_paras_value.getText().toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns the piece shown for one stored entry: its second '|'-separated piece, or the entry
+	 * itself when it has no '|'. An empty entry, or one with nothing after '|', gives "".
+	 */
+	private String getShownPiece(String entry) {
+		if (entry.indexOf("|") == -1) {
+			return entry;
+		}
+		String[] pieces = entry.split("\\|");
+		if (pieces.length < 2) {
+			return "";
+		}
+		return pieces[1];
 	}
 
 	class ViewHolder {
